Selecting a column in the bar chart redraws far more than it should. A tap rebinds every row, and selecting in code rebinds the whole newly selected row, although only the dotted line moves. The code path also hides the old line through a view kept from an earlier bind, so the two ways of selecting behave differently.

Make both behave the same: only the dotted lines of the columns losing and gaining the selection are redrawn. Bar sizes, dates and other columns are left alone. The listener still receives the item once per selection, and setItems still redraws everything.

Selection in this adapter changes in two ways, and each has its own redraw strategy. The click handler on the row root sets selectedPosition, invokes onItemClickListener and calls notifyDataSetChanged. selectItem hides the view stored in dottedLine, calls notifyItemChanged for the new position, sets selectedPosition and then invokes the listener. Both lead to the same picture, but by different routes and at different costs.

The only thing that depends on the selection is the visibility of itemBarchartDottedLine. Widths, bar heights, the date text and the click handler do not depend on selectedPosition at all. The cause of the waste is that onBindViewHolder is one block with no way to ask for only the selection part, so any redraw request runs everything, including layout parameter changes and date formatting.

Take a chart with 12 columns where column 11 is selected, and a tap on column 4. Today selectedPosition becomes 4, the listener gets the item, and notifyDataSetChanged invalidates all rows, so every attached column goes through the full bind. With the new code, rows 11 and 4 are the only ones notified, and each of them only sets the visibility of its dotted line: row 11 hides it and row 4 shows it.

Now take selectItem(5) from the same starting state. Today the line of column 11 is hidden directly through the stored view, and row 5 is notified without a payload. That means a full bind, and with the default item animator a change without a payload can also use a second holder and cross-fade the two, which is visible as a flicker. CustomRecyclerView calls selectItem(i), probably while a finger moves across the chart, so this is the path where cheap redraws matter most.

RecyclerView already has a mechanism for this, which is the payload argument of notifyItemChanged together with the onBindViewHolder overload that receives the payload list. When the list contains only the selection payload, I run just the dotted line part. In every other case I call super, which delegates to the full bind. RecyclerView passes an empty list when a holder needs a complete bind, so recycled or newly created holders are still filled in properly. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away.

To make the partial bind possible, I split the existing body into bindColumnWidth, bindBarHeights and bindDottedLine. The width and height logic stays exactly as it is and only gets its own function around it. onBindViewHolder calls all three and then sets the date text and the click handler, so a full bind produces the same row as before.

The smaller alternative is to keep the dottedLine view and have the click handler use it as selectItem does. I decide against that because a holder's view is not a stable name for a row. The holder can be recycled and bound to another column, and the adapter then holds a reference whose meaning depends on the bind order. It also keeps an attached view reachable from a field for no good reason. A position, combined with a notification, lets RecyclerView find the right holder, including one that sits in its view cache.

That leaves the question of which position to notify for the old row. Reading the previous selectedPosition would work as long as nothing else assigns it, which still has to be checked in the callers. I prefer to record the position at bind time in highlightedPosition, because that says which row really shows the line, just as dottedLine does today. When that row is later bound without being selected, bindDottedLine resets the field to -1.

Two quick selections before a layout pass are worth following. With column 11 highlighted, selecting 4 notifies rows 11 and 4. Selecting 6 straight afterwards notifies row 11 again, since highlightedPosition has not changed yet, and row 6. When the binds run, all three rows compare themselves with selectedPosition 6, so 11 and 4 hide their lines and 6 shows its own. The repeated notification for row 11 does no harm.

Selecting the column that is already selected also has to keep working. moveSelection skips the notification for the previous row when it equals the new one, and notifies the new position in any case. The row therefore gets one light bind and keeps its line, and the listener is invoked again, as it is today for both the tap and selectItem. If the newly selected column is off screen, only the old row changes now, and the new one draws its line when it is bound.

setItems needs one small addition. It replaces the list and moves selectedPosition to the last index, so a highlighted position from the old list has no meaning any more. I reset it to -1 there, and the notifyDataSetChanged that follows rebinds all rows and records the new highlighted position. CustomBarChartView calls both setDimensions and setItems, and setItems keeps its full redraw, because new data really does affect every part of a row.

Some details change for whoever depends on them. On a tap, the redraw is now requested before the listener runs, whereas today it is requested after. Binding happens later in either case, so the final selection is what gets drawn, even if the listener supplies a new list. A tap also no longer refreshes unrelated row content as a side effect, so code that alters an item in place and relies on the next tap to show it would need its own redraw. That seems unlikely, but it is worth a look in the callers.

The error behaviour of selectItem stays the same. The item is looked up before anything else happens, so a position outside the list still throws IndexOutOfBoundsException and leaves the selection and the dotted lines untouched. The View import was needed only for the stored view, so it goes together with the field, and the comments on selectItem and at the top of the file have to describe the new redraw.

A test should register an adapter data observer and check that a selection from 11 to 4 reports exactly those two positions with a payload and never a full data set change. It should also check that a bind with the selection payload leaves the date text and the bar heights alone while switching the dotted line, and that a bind with an empty payload list fills in the whole row. Finally, it should check that the listener receives the item exactly once for a tap and once for selectItem, including when the same column is selected twice.

@@ -4,13 +4,13 @@
  * the selected column, and an MM-dd date label sits below. Callers pass sizes through
  * setDimensions and data through setItems, and both of these, like a change of mode, rebind every
  * row. Selection is held in selectedPosition and changes on a tap on a column or a call to
- * selectItem, and either one reports the item to the click listener.
+ * selectItem. Either one redraws only the dotted lines of the columns that lose and gain the
+ * selection, and reports the item to the click listener.
  */
 package com.brivarex.fintechapp.journey.wealth.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -48,10 +48,10 @@
          */
         private var topMargin: Int = 0
     /**
-     * Dotted line of the last selected row that was bound. selectItem hides it directly because
-     * that row is not rebound there.
-     */
-    private var dottedLine: View? = null
+     * Position of the last row that was bound with its dotted line visible, or -1 when there is
+     * none. moveSelection rebinds that row when the selection leaves it.
+     */
+    private var highlightedPosition = -1
     private var items: List<WealthReportDigital> = mutableListOf()
     /**
      * -1 means no column is selected, and setItems moves the selection to the last column.
@@ -70,6 +70,36 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = items[position]
 
+        bindColumnWidth(holder)
+        bindBarHeights(holder, item)
+        bindDottedLine(holder, position)
+
+        holder.binding.dateText.text = DateUtils.formatDate(Date(item.recodeData), "MM-dd")
+        holder.binding.root.setClickWithTrigger {
+            moveSelection(position, item)
+        }
+    }
+
+    /**
+     * A row that was notified only because the selection moved gets its dotted line updated and
+     * nothing else. Any other request, including an empty payload list, runs the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindDottedLine(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies the column width, the bar widths and the visibility of the date label.
+     */
+    private fun bindColumnWidth(holder: ItemViewHolder) {
         if (mode == CustomBarChartView.defaultMode()) {
             if (margin != 0) {
                 holder.binding.root.setWidth(margin)
@@ -93,7 +123,12 @@
             holder.binding.itemBarchartLiveLine.setWidth(10.dpToPxInt())
             holder.binding.dateText.setVisible()
         }
-
+    }
+
+    /**
+     * Applies the heights of both bars and of the dotted line.
+     */
+    private fun bindBarHeights(holder: ItemViewHolder, item: WealthReportDigital) {
         if (maxBarHeight != 0) {
             // Example: with maxBarHeight 200 and investMoneyPercentage 0.3, the invest bar is 60
             // px and the live bar gets the remaining 140 px. The two therefore fill maxBarHeight
@@ -110,29 +145,39 @@
             // The dotted line spans the offset plus the full bar, for example 200 + 16 = 216 px.
             holder.binding.itemBarchartDottedLine.setHeight(maxBarHeight + topMargin)
         }
-
-        /**
-         * Both branches are needed because recycled holders keep the visibility from their
-         * previous position.
-         */
+    }
+
+    /**
+     * Shows the dotted line on the selected row and hides it on all others. Both branches are
+     * needed because recycled holders keep the visibility from their previous position.
+     */
+    private fun bindDottedLine(holder: ItemViewHolder, position: Int) {
         if (selectedPosition == position) {
             // 选中
-            dottedLine = holder.binding.itemBarchartDottedLine
+            highlightedPosition = position
             holder.binding.itemBarchartDottedLine.setVisible()
         } else {
+            if (highlightedPosition == position) {
+                highlightedPosition = -1
+            }
             holder.binding.itemBarchartDottedLine.setInvisible()
         }
-
-        holder.binding.dateText.text = DateUtils.formatDate(Date(item.recodeData), "MM-dd")
-        /**
-         * A tap selects this column, reports the item, and then rebinds every row, which hides the
-         * dotted line of the previous selection.
-         */
-        holder.binding.root.setClickWithTrigger {
-            selectedPosition = position
-            onItemClickListener?.invoke(item)
-            notifyDataSetChanged()
-        }
+    }
+
+    /**
+     * Shared by taps and selectItem. Requests a dotted line update for the row that shows the line
+     * now and for the newly selected row, and then reports the item. For example, moving from
+     * column 11 to column 4 touches only those two rows.
+     */
+    private fun moveSelection(position: Int, item: WealthReportDigital) {
+        val previousPosition = highlightedPosition
+        selectedPosition = position
+        if (previousPosition != -1 && previousPosition != position) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+
+        onItemClickListener?.invoke(item)
     }
 
     override fun getItemCount(): Int {
@@ -162,6 +207,8 @@
         // Selects the last column by default, and an empty list gives -1, meaning nothing is
         // selected. The listener is not invoked here.
         selectedPosition = totalCount - 1
+        // The old position has no meaning in the new list, and the full rebind records a new one.
+        highlightedPosition = -1
 
         notifyDataSetChanged()
     }
@@ -171,17 +218,17 @@
     }
 
     /**
-     * Selects a column in code by hiding the old dotted line through the stored view, requesting a
-     * rebind of the new row, and reporting the item. The rebind runs on a later layout pass, so it
-     * already sees the new selectedPosition. A position outside items throws
-     * IndexOutOfBoundsException.
+     * Selects a column in code with the same redraw and the same report to the listener as a tap.
+     * A position outside items throws IndexOutOfBoundsException and leaves the selection as it is.
      */
     fun selectItem(position: Int) {
-        var item = items.get(position)
-        this.dottedLine?.setInvisible()
-        notifyItemChanged(position)
-        selectedPosition = position
-
-        this.onItemClickListener?.invoke(item)
+        moveSelection(position, items[position])
+    }
+
+    companion object {
+        /**
+         * Payload for rows whose dotted line is the only thing that has to be redrawn.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
